On a touch screen there is no way to confirm a match. Tapping a cell on the board only moves the cursor there. Matching happens only through the FIRE game action, so a player on a keyless device can select cells but never clear them.

Tapping the cell the cursor was just placed on by a tap should act like FIRE. Tapping a different cell should still just move the cursor. If the cursor has since moved some other way (keys or drag scrolling), the next tap should count as a fresh selection, not as a confirmation.

The key path and the touch path do different things today. In keyPressed, a FIRE game action calls commands.tryMatch(), which is the only route to a match. In pointerPressed, a tap inside gameArea finds the cell under the finger, calls game.moveCursorToCell(cell) and repaints, and that is all. The other touch targets cover adding a row, the bonus, exiting and drag scrolling. Nothing reaches tryMatch. I assume moveCursorToCell only positions the cursor, as its name suggests, so touch players cannot clear anything.

I want "tap again to confirm". The first tap on a cell moves the cursor there, as now. A second tap on that same cell calls commands.tryMatch(). I considered a separate on-screen match button like addRowButton. That would need a new image position for every size tier, and the tier-specific coordinate helpers show how costly that is. It would also force the finger to leave the board. I also considered a timed double tap, but a time window adds a tuning constant and fails for players who pause to check the pair. Re-tapping the selected cell keeps the state simple and needs no new artwork.

To know which cell was tapped last, I keep one field, lastTappedCell, holding the DigitCell the last board tap moved the cursor to. In the gameArea branch, when cell == lastTappedCell I call commands.tryMatch() and clear the field. Otherwise I call moveCursorToCell and remember the cell. Clearing after the match means a third tap on the same cell selects it again instead of firing another match.

I compare DigitCell references, not the index into visibleCells, on purpose. visibleCells is refreshed from game.getVisibleCells() on every paint that gets past the rotation check. After scrolling, the same index probably holds a different cell. With an index comparison, a tap, a scroll and a tap at the same screen spot would confirm against a cell the player never selected. Identity avoids that: the second tap then just selects the new cell.

The field must be cleared whenever the cursor moves by other means, or a later tap could confirm a selection the cursor has already left. I clear it in keyPressed once the bonus and end-state guards have passed, before the key switch. Any key that reaches the game may move the cursor, through the game actions or the scroll keys. Clearing it even for keys that turn out to do nothing only costs the player one extra tap. I also clear it in pointerDragged where a step fires, next to the update of lastDragY, because that path calls commands.moveUp or moveDown. A press eaten by dismissBonus or handleEndState leaves the field alone. The cursor has not moved then, so the following tap can still confirm. Adding a row or toggling the bonus by touch also leaves it alone; those probably do not move the cursor.

Here is an example at tier 1, where getCellSize is 16 and getBoardX is ox + 11. A tap at ox + 51, oy + 33 gives col = 40 / 16 = 2 and row = 20 / 16 = 1, so index 11. Today, tapping there twice calls moveCursorToCell(visibleCells[11]) twice, and nothing is ever matched. With the change, the first tap moves the cursor and stores that cell, and the second calls tryMatch and clears the field. If the player presses DOWN between the two taps, the second tap is a fresh selection.

Keyboard behaviour and the slideArea, addRowButton, bonusButton and exitButton handling stay as they are. Neither callers nor the constructor change. A test should tap the same board position twice and check that a match is attempted. It should also check that a scroll or key press between the two taps turns the second tap into a plain cursor move.

@@ -28,6 +28,9 @@
     private Button gameArea, slideArea, addRowButton, bonusButton, exitButton;
     private int lastDragY = 0;
     private int slideThreshold = 3;
+    // The cell the last board tap moved the cursor to; tapping it again confirms a match, the touch
+    // counterpart of FIRE. Cleared whenever the cursor is moved some other way.
+    private DigitCell lastTappedCell;
 
     public FieldCanvas(int skillLevel, int gameType, int playMode, boolean shouldCreate) {
         setFullScreenMode(true);
@@ -350,6 +353,9 @@
         if (handleEndState())
             return;
 
+        // Keys may move the cursor, so the next tap starts a fresh selection rather than a match.
+        lastTappedCell = null;
+
         switch (k) {
             case KEY_NUM3:
                 progressBar.scrollUp();
@@ -416,7 +422,15 @@
                 cell = visibleCells[index];
             if (cell == null)
                 return;
-            game.moveCursorToCell(cell);
+            // Cells are compared by identity rather than index, so a scroll between the two taps
+            // that brings a different cell under the finger counts as a fresh selection.
+            if (cell == lastTappedCell) {
+                commands.tryMatch();
+                lastTappedCell = null;
+            } else {
+                game.moveCursorToCell(cell);
+                lastTappedCell = cell;
+            }
             repaint();
         }
 
@@ -453,6 +467,8 @@
         else
             commands.moveDown();
         lastDragY = y;
+        // The cursor has moved away from the tapped cell, so a following tap must not confirm it.
+        lastTappedCell = null;
         repaint();
     }
 }
